After a game request is deleted, the stored request list still holds it until the next refresh. Until then it is still returned to the game. Deleting should also drop the request locally, so the list the game reads matches what the player just removed.

Today `DeleteGameRequest` only forwards the id to `FacebookRequestList.DeleteRequest`. The stored list `mRequestDataList` is filled only by `SetFacebookRequestDate`, and `GetFacebookRequestDataList` hands out that same list. `SetFacebookRequestDate` is probably driven by the `SEND_REQUEST_DATA_API` success callback after a refresh. Between a delete and the next refresh, the deleted request is therefore still in the list. A game that redraws its inbox from `GetFacebookRequestDataList` right after deleting would show the request again.

I want a small instance method that removes stored entries by request id and reports whether it found any, and I want `DeleteGameRequest` to call it on `Instance()`. I could make the caller force a full refresh through `GetGameRequestList` instead. That costs a network round trip and leaves the stale entry visible until the reply arrives. Removing locally is immediate, and it keeps the list owned by the singleton, as it is now. The method is public, so game code that deletes by other means can also trim the list.

For the loop I use the `Iterator` type already imported, and I remove through it, which is safe while walking the list. The test compares `Request_ID.equals(requestID)` and not the other way round. `Request_ID` always comes from `getString`, so it is never null, and a null argument simply matches nothing. Duplicate ids are all removed. The remote delete probably runs in the background, so the local removal is optimistic. If the server call fails, the next refresh brings the request back, which is acceptable. I also mend the comment on `GetFacebookRequestDataList`, because the list is no longer changed only by `SetFacebookRequestDate`.

Take a stored list holding requests "111" and "222". After `DeleteGameRequest("111")` the list still has both entries today. With the change it holds only "222", and the removal method returns true. `DeleteGameRequest("999")` leaves both entries, and the method returns false. A test should cover both of these cases and the null id.

@@ -157,8 +157,28 @@
 	
 	public ArrayList<FacebookRequestData> GetFacebookRequestDataList()
 	{
-		// This is the same list that the next SetFacebookRequestDate clears and refills.
+		// This is the same list that the next SetFacebookRequestDate clears and refills, and that
+		// RemoveFacebookRequestData trims.
 		return mRequestDataList;
+	}
+	
+	/**
+	 * Drops every stored request whose id equals requestID and reports whether any was found.
+	 * Only the local list changes; the request on the server is left alone.
+	 */
+	public boolean RemoveFacebookRequestData(String requestID)
+	{
+		boolean removed = false;
+		Iterator<FacebookRequestData> iterator = mRequestDataList.iterator();
+		while(iterator.hasNext())
+		{
+			if(iterator.next().Request_ID.equals(requestID))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override		
@@ -342,7 +362,10 @@
     
     public static void DeleteGameRequest(String requestID)
     {
-    	FacebookRequestList.DeleteRequest(requestID);  	
+    	FacebookRequestList.DeleteRequest(requestID);
+    	// Drop the deleted request from the stored list so GetFacebookRequestDataList stops
+    	// returning it before the next refresh.
+    	Instance().RemoveFacebookRequestData(requestID);
     }
     
     public static String GetGameFBUserID()
